The screen with the eight tap-to-hide views leaves nothing in the log. If the layout lacks one of the ids, onCreate dies with a NullPointerException that doesn't name the id, and any further missing ids only surface one crash at a time. Once the screen is left, there is also no record of which views had been hidden. We want logcat to name every tappable id the layout lacks before that crash, and to state which views are hidden when the screen stops. Hiding, the toast and the crash itself must stay as they are.

The screen's job is small: inflate layout_qcpxeqfpih, give each of eight views a listener that hides it, run the relay chain and show a toast. None of that reports anything. The Javadoc on onCreate already states the main way it can go wrong: an id missing from the layout gives null, and the setOnClickListener call after it throws NullPointerException. That is accurate, but it only helps someone who already suspects the layout. The trace leads to a line of code, not to an id by name, and it says nothing about the lookups that were never reached.

The second gap is about the result of using the screen. A tap sets a view to INVISIBLE, and the header comment says the listeners share no state, so the only record of what was hidden is the visibility of the views themselves. When the activity goes away, that record goes with it. If someone asks why an area of the screen was blank, the log has no answer.

For the missing ids, I check all eight directly after setContentView and before the first lookup that gets a listener. That is the earliest moment when findViewById can give a meaningful answer, and it is still ahead of the point where onCreate can fail. The check only logs, at error level, and then lets onCreate continue. I don't want it to skip the null views, because a layout that has lost a view is a real defect, and a half-wired screen would conceal it. The NullPointerException therefore still happens just as the Javadoc says, only now with the names in front of it.

For the hidden views, the obvious alternative is a log call inside every listener. That would give the order and time of each tap, but it needs the same statement eight times, and a ninth view could easily be wired without it. The question worth answering is which views were hidden in the end, so one summary in onStop is enough. It reads the visibility straight from the views, which means there is no extra state to keep in step with the listeners. The price is that the tap order is not recorded, and I accept that.

Both checks need the same set of ids, so I put them in one array in the order the views are wired. This does repeat the ids that onCreate looks up, and the comment on the array says it follows that order so that whoever adds a view knows to extend it. The messages use getResourceEntryName, because a raw integer id is of little use to someone reading logcat, whereas the entry name can be searched for in the layout.

Take a layout that lacks gydkhuwbpr and pvrczunjla. Today onCreate throws when it reaches gydkhuwbpr, and pvrczunjla only shows up after the first is repaired. With the check in place, the log holds "Layout has no view gydkhuwbpr" and "Layout has no view pvrczunjla", followed by the same exception. Now take a complete layout where the user taps izanofhnsf and rseoqigdik and then leaves. Today nothing is written; afterwards onStop writes "Hidden views 2 of 8: izanofhnsf rseoqigdik".

A few cases need care. With no taps the summary still appears as "Hidden views 0 of 8:", which is useful because it tells an untouched screen apart from one that never stopped. The summary doesn't test for null, since an activity whose onCreate threw doesn't get as far as onStop. It counts only INVISIBLE, so a view that the layout itself declares invisible would be counted as hidden too; whether any is declared that way still has to be checked. On rotation the old instance logs its summary, and the new one probably starts with everything visible again.

A test should start the activity, click two of the views, stop it and expect the summary with that count and those names in wiring order. A second should stop it without any click and expect a count of zero. The missing-id case needs a layout without one of the ids, and should pin down both the error line and the NullPointerException that follows, so that nobody later turns the check into a silent skip.

@@ -2,12 +2,14 @@
  * Sets up a screen whose eight views each turn INVISIBLE when tapped. onCreate inflates the layout
  * and attaches to each view a listener that hides only that view. It then runs a thirteen-step
  * relay chain ending in initEditText, stores one fixed string in a TextPayload and shows a toast
- * from a string resource. The listeners share no state.
+ * from a string resource. The listeners share no state. Ids the layout lacks are logged during
+ * onCreate, and the views that are hidden are logged when the screen stops.
  */
 package com.belberex.meiying.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +21,14 @@
  * makes two relay calls before the EditText is built.
  */
 public class EditHideActivity extends Activity {
+    private static final String TAG = "EditHideActivity";
+
+    // The views that hide when tapped, in the order onCreate wires them.
+    private static final int[] HIDE_VIEW_IDS = {
+        R.id.qvuunggkem, R.id.izanofhnsf, R.id.yjjdtsnudl, R.id.rseoqigdik,
+        R.id.nhpjhdzeoa, R.id.gydkhuwbpr, R.id.ccsjdbppva, R.id.pvrczunjla
+    };
+
     public void relayStepNine() {
         relayStepTen();
     }
@@ -71,12 +81,14 @@
     }
     /**
      * setContentView has to come before the lookups below; an id missing from layout_qcpxeqfpih
-     * gives null, and the following setOnClickListener throws NullPointerException.
+     * gives null, and the following setOnClickListener throws NullPointerException. All missing
+     * ids are logged before that happens.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qcpxeqfpih);
+        logMissingViews();
 
         // Captured as final so the listener can hide this exact view; v refers to the same object.
         final View view1 = findViewById(R.id.qvuunggkem);
@@ -157,4 +169,38 @@
         // complete.
         Toast.makeText(this, getString(R.string.smbvihrhsx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logHiddenViews();
+    }
+
+    /**
+     * Names every tappable id the layout lacks. It only logs; onCreate still fails on the first.
+     */
+    private void logMissingViews() {
+        for (int id : HIDE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "Layout has no view " + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
+    /**
+     * Logs how many of the tappable views are INVISIBLE, followed by their names.
+     */
+    private void logHiddenViews() {
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (int id : HIDE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                count++;
+                names.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        Log.d(TAG, "Hidden views " + count + " of " + HIDE_VIEW_IDS.length + ":" + names);
+    }
 }
